In a debug build, a long message passed to the LogSy log methods loses its end, because Android's log cuts a single entry off at roughly 4 KB. A long JSON body or a text full of Chinese characters therefore stops partway without any hint, and the missing part is often the one that is needed. Long messages should reach the log completely, at the same level and under the same tag, in as many entries as it takes. Breaks should fall between lines where possible and never inside a character. Short messages and release builds should behave as they do now.

Each of logeSy, logdSy and logiSy checks MyLogUtils.isDebug() and then hands the whole msg to Log.e, Log.d or Log.i in one call. The platform stores each such call as one log entry, and an entry has a payload limit of a little over 4000 bytes that also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or a marker. A developer who reads the output can therefore take a truncated JSON body for the complete one.

These methods are the right place to solve this, because callers pass any string and have no reason to know about the limit. AnyExt.kt routes its own msg values through all three methods and also calls loge, so one solution here serves those helpers as well. Since loge only forwards to logeSy, it gains the same behaviour without any change to its body.

The limit has to be counted in bytes and not in characters. Cutting every 4000 characters would work for ASCII, but a Chinese character takes three bytes in UTF-8, and the tag itself suggests that Chinese text is common in this program. Cutting by characters at a limit that is safe for Chinese would split ASCII messages about three times as often as necessary. I therefore add up one, two or three bytes per char and stop before the sum passes 4000. The tag 助手 takes six bytes, so the rest of the payload still has room for it and for the few bytes of overhead. Each half of a surrogate pair counts as three bytes, which can only overestimate the size of an emoji, so the error is on the safe side.

Take a message of 10000 ASCII letters without a line break, passed to logdSy. Today it becomes a single Log.d call with 10000 characters, and the log keeps only about the first 4 KB. With the new code it becomes three Log.d calls with 4000, 4000 and 2000 characters. For 3000 Chinese characters the present code again makes one call, this time with 9000 bytes. The new code makes calls with 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass the limit.

Where to cut matters for readability. Formatted JSON and stack traces consist of lines, and a cut in the middle of a line makes them hard to follow. When a message is too long, I end the piece at the last line break that still fits, and I leave that break out because the next entry starts on a new line anyway. A message with 3000 letters, a line break and another 3000 letters then gives two entries of 3000 letters each. The price is that a short first line followed by one huge line gets a short entry of its own, which I accept. Only when no usable line break exists does the cut fall at the byte limit.

Several edge cases need care. An empty message produces one empty entry today and must continue to do so, which is why the loop prints before it tests whether anything is left. A message that fits is passed on unchanged, including a trailing line break. A line break at the very start of a piece is not used as a cutting point, because that would print an empty entry. If the cut at the byte limit would separate the two halves of a surrogate pair, it moves back by one char, so that an emoji stays whole. Every piece of a non-empty message contains at least one character, so the loop always makes progress.

The debug gate stays around the whole operation. In a release build the message is neither scanned nor cut, so the cost there remains a single isDebug() check. Each method keeps its own Log call and passes it to the shared splitting code as a lambda, so the level and the tag remain in the method where they are today, and the signatures do not change. The comment at the top of the file should also mention the splitting, because someone who reads the log will see several entries for one call.

One limitation remains: the pieces are separate log calls, so output from another thread can appear between them. I considered numbering the pieces, but that would put text into the log that is not part of the message and would get in the way of copying JSON out of it. The order within one call is preserved, and that is enough for debugging.

A test should capture the entries with debugging switched on. It should pin down that an empty and a short message each give exactly one unchanged entry, that the 10000-letter and the 3000-character examples give the pieces above, and that the pieces of a text without line breaks join up to the original. It should also cover the line-break example, an emoji across the limit, and the level and tag of every entry. With debugging switched off, a long message must give no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logging under one shared tag, phone masking, clipboard copying and a tablet check by
- * screen diagonal. The log methods print only when MyLogUtils.isDebug() is true. The other helpers
- * are independent and keep no state.
+ * screen diagonal. The log methods print only when MyLogUtils.isDebug() is true, and they spread a
+ * message that is too long for one logcat entry over several entries. The other helpers are
+ * independent and keep no state.
  */
 package com.example.libbase.utils
 
@@ -16,6 +17,9 @@
 import kotlin.math.sqrt
 
 object LogSy {
+    // Logcat cuts an entry off a little above 4000 bytes. The rest is left for the tag and overhead.
+    private const val MAX_LOG_BYTES = 4000
+
     fun loge(msg: String) {
         // Forwards to logeSy, so it has the same debug gate and tag.
         logeSy(msg)
@@ -23,20 +27,61 @@
 
     fun logeSy(msg: String) {
         if (MyLogUtils.isDebug()) {
-            Log.e("助手", msg)
+            printInPieces(msg) { Log.e("助手", it) }
         }
     }
 
     fun logdSy(msg: String) {
         if (MyLogUtils.isDebug()) {
-            Log.d("助手", msg)
+            printInPieces(msg) { Log.d("助手", it) }
         }
     }
 
     fun logiSy(msg: String) {
         if (MyLogUtils.isDebug()) {
-            Log.i("助手", msg)
+            printInPieces(msg) { Log.i("助手", it) }
         }
+    }
+
+    private fun printInPieces(msg: String, printPiece: (String) -> Unit) {
+        var start = 0
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findPieceEnd(msg, start)
+            printPiece(msg.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits into MAX_LOG_BYTES.
+     * Cuts at the last line break that fits, or at the byte limit if there is none.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until msg.length) {
+            val c = msg[i]
+            if (c == '\n') {
+                lineBreak = i
+            }
+            // Size in UTF-8. A Chinese character takes 3 bytes.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keeps both halves of a surrogate pair, such as an emoji, in one entry.
+                    c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return msg.length
     }
 
      fun hidePhone(phone: String): String {
